SeekIndex can be built in two ways, as an image load request or as an index of flagged entries, but nothing stops a caller from using the methods of one kind on the other. Calling previousSyncIndex or nextSyncIndex on an image request, or into on an index, fails with a bare ClassCastException. Setting times or callback to the wrong type before into does the same. The message names neither the method nor the constructor involved. Such misuse should fail early, with an IllegalStateException that says which kind of instance or which field value was expected. Correct use must behave exactly as it does today.

The class has two constructors that fill the same shared fields with unrelated things. The Context constructor puts a Context into context and a Class into modelClass. Callers then set times, size, index and callback by hand before calling into. The index constructor puts a long[] of times into context, an int[] of keyframes into modelClass, a long[] into times and an int[] into callback. The methods then cast those Object fields to whatever they expect: into casts to Context, String, Class and Callback2, and the two sync methods cast context to long[] and modelClass to int[].

That leads to a clear edge case. Say someone builds an image request and calls previousSyncIndex(0). The first thing evaluated is the argument (long[]) context, and that throws ClassCastException because context holds a Context. The same happens the other way round: an index instance passed to into fails at (Context) context when the BitmapLoader constructor arguments are evaluated. The only warning is a Javadoc sentence on into. Neither failure says which constructor was used or which method needed the other one.

A second edge case sits inside into alone. Callers are expected to assign times and callback themselves, and both are typed Object. Suppose a caller puts anything other than a String into times, or anything other than a Callback2 into callback. Then the cast inside into throws, again without explanation. A null in either field is different: the casts let it through today and hand it to BitmapLoader or the WeakReference. I must not change that, because callers may rely on it.

I want each misuse to fail before any cast, with an IllegalStateException whose message names the method or the field and says what it needed. IllegalStateException fits because the argument to the method is not the problem. The problem is the state the instance was built in, or the fields a caller set beforehand.

The question is how to tell the two kinds apart. One idea is to store a mode flag in each constructor. That adds a field, and it duplicates information the fields already carry. The index constructor always stores a non-null long[] in context, since it reads times.length. The Context constructor stores whatever Context it is given, which can never be a long[]. So context instanceof long[] is an exact test for the index kind. I put it in a small private helper so the three methods share one definition. I deliberately do not test "context instanceof Context" for the image kind. An image request built with a null Context would fail that test, yet today it reaches BitmapLoader untouched. Treating it as misuse would break a call that works now. So into rejects only instances that really hold an index, and a null context goes through as before.

For the sync methods, a second private helper takes the method name and throws when the instance does not hold an index. Each of previousSyncIndex and nextSyncIndex calls it as its first statement. That keeps the message specific: "previousSyncIndex needs an instance built with the index constructor". The checks in into come before the BitmapLoader is created. First comes the kind check, then a type check on times that accepts null or a String, then one on callback that accepts null or a Callback2. Ordering matters so that an index instance reports the wrong kind rather than a confusing complaint about times, which in that kind holds samplePositions.

With valid use nothing changes. An index instance passes the check because context is a long[], and the existing search and the loops that walk keyframes follow unchanged. The comment about a negative start index skipping the loop stays true, as does the one about a start at the array length. An image request with times set to a String and callback set to a Callback2 or left null goes through all three checks and builds the same loader as before. The constructor assertions stay as they are.

Now some concrete values. Take new SeekIndex(context, Foo.class), then previousSyncIndex(0L). Today it throws ClassCastException from the long[] cast. Afterwards it throws IllegalStateException with "previousSyncIndex needs an instance built with the index constructor". Take an index instance built from times {0, 10}, keyframes {1, 0}, samplePositions {0, 100} and sizes {100, 50}. Calling into on it currently throws ClassCastException at the Context cast. Afterwards it throws IllegalStateException with "into needs an instance built with the Context constructor". On the same index instance, previousSyncIndex(15L) still finds the floor entry, index 1, steps back because its keyframe bit is 0, and returns 0, exactly as today.

The documentation must follow. The class and field comments say both constructors share the fields, but they do not say that each kind supports only some methods. I add that. The into Javadoc currently says it "only works" on a Context-built instance and that the fields are cast. That is still the contract, but it should now say what happens instead of a bad cast. The two sync methods gain @throws lines, and the index constructor's Javadoc names the methods it makes usable. The exception type changes from ClassCastException to IllegalStateException only in cases that already failed, so no correct caller sees a difference.

A test should pin down five things. Both sync methods on a Context-built instance throw IllegalStateException, and so does into on an index instance. into on a Context instance throws when times is, say, an Integer and when callback is a plain Object. into with null times and null callback behaves as before. Both sync methods on a valid index still return the same results, including -1 when there is no keyframe at or before, or at or after, the requested time. Empty arrays deserve one case too. context is still a long[] then, so the kind check passes and the existing search handles the empty range as it does now.

@@ -11,14 +11,16 @@
 
 /**
  * Holds either an image load request or an index of flagged entries, depending on the
- * constructor used.
+ * constructor used. Each kind of instance supports only its own methods; calling a method of
+ * the other kind throws {@link IllegalStateException}.
  */
 public class SeekIndex<T> {
 
     /**
      * Both constructors share these fields, and what each one holds depends on the constructor
      * used. The index constructor stores times, keyframes, samplePositions and sampleSizes here,
-     * in that order.
+     * in that order. Only the index constructor stores a long array in context, which is how the
+     * methods tell the two kinds apart.
      */
     public final Object context;
     public final Object modelClass;
@@ -38,8 +40,23 @@
      * Only works on an instance built with the Context constructor, because context, times and
      * callback are cast to Context, String and Callback2. Callers set times, size, index and
      * callback before calling.
+     *
+     * @throws IllegalStateException If this instance was built with the index constructor, if
+     *     times holds something other than null or a String, or if callback holds something
+     *     other than null or a Callback2.
      */
     public LoadHandle into(ImageView imageView) {
+        if (holdsIndex()) {
+            throw new IllegalStateException(
+                    "into needs an instance built with the Context constructor");
+        }
+        if (times != null && !(times instanceof String)) {
+            throw new IllegalStateException("times must hold a String before into is called");
+        }
+        if (callback != null && !(callback instanceof Callback2)) {
+            throw new IllegalStateException(
+                    "callback must hold a Callback2 before into is called");
+        }
         BitmapLoader bitmapLoader = new BitmapLoader<>((Context) context, (String) times, size, index, (Class) modelClass);
         // Weak references keep the loader from holding the view or callback alive.
         bitmapLoader.imageViewRef = new WeakReference<>(imageView);
@@ -50,7 +67,8 @@
 
 
     /**
-     * Creates an instance. All arrays must have the same length.
+     * Creates an instance. All arrays must have the same length. Only instances built this way
+     * support {@link #previousSyncIndex(long)} and {@link #nextSyncIndex(long)}.
      */
     public SeekIndex(
             long[] times,
@@ -77,8 +95,10 @@
      * @param timeUs A seek time.
      * @return The rightmost sync sample whose time is less than or equal to the specified {@code
      *     timeUs}, or -1 if there is no such sync sample.
+     * @throws IllegalStateException If this instance was built with the Context constructor.
      */
     public int previousSyncIndex(long timeUs) {
+        requireIndex("previousSyncIndex");
         // The search runs over the array stored in context, which is times. The flag
         // tested below is bit 0 of the entry at the same index in modelClass, which is keyframes.
         int index = Clock.binarySearchFloor(
@@ -103,8 +123,10 @@
      * @param timeUs A seek time.
      * @return The leftmost sync sample whose time is greater than or equal to the specified {@code
      *     timeUs}, or -1 if there is no such sync sample.
+     * @throws IllegalStateException If this instance was built with the Context constructor.
      */
     public int nextSyncIndex(long timeUs) {
+        requireIndex("nextSyncIndex");
         int index = Clock.binarySearchCeil(
                 (long[]) context,
                 timeUs,
@@ -119,4 +141,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns whether this instance was built with the index constructor. That constructor always
+     * stores a non-null long array of times in context, which the Context constructor never does.
+     */
+    private boolean holdsIndex() {
+        return context instanceof long[];
+    }
+
+    /**
+     * Throws if this instance does not hold an index.
+     *
+     * @param method The name of the calling method, used in the exception message.
+     */
+    private void requireIndex(String method) {
+        if (!holdsIndex()) {
+            throw new IllegalStateException(
+                    method + " needs an instance built with the index constructor");
+        }
+    }
 }
